Both entries that getTabs returns are fixed as disabled and hidden. An app variant that subclasses this application and wants to offer one of them has to take the finished list, pick the entry by its position and overwrite its flags, which breaks silently if the order ever changes. Let a subclass say, per tab, whether it is enabled, and also keep an enabled tab hidden if it wants to. A disabled tab must never be visible. Without any such choice the app must return the same two entries as today, in the same order, both off.

Today getTabs builds two TabConfig entries, one for the path "raise/home" and one for "game/idiom2/start", and writes false into enabled and visible on each before adding it. Nothing is consulted before those assignments, so the four values are literals buried in the method. The entries still carry a path, a title and a version, which suggests they are meant to be switched on at some point, but the method offers no place to do so.

A subclass is not completely stuck, because it can override getTabs, call the inherited version and change what comes back. The trouble is how it finds the right entry. The natural handle is the index: position 0 for the first path, position 1 for the second. That ties the variant to the order in which this method happens to add things, and a reordering would turn on the wrong tab without any compile error. Copying the whole method is worse, since titles and versions would then live in two places.

I want the question asked by path instead, because the path is the first thing each entry is built from and the two paths differ. Two protected methods fit that: shouldEnableTab answers whether a tab is on, and shouldShowTab answers whether an enabled tab is also shown. The paths become the public constants TAB_RAISE and TAB_IDIOM, so an override compares against a name and not a retyped literal. They hold exactly the strings that are passed to the TabConfig constructor now, so the entries themselves do not change.

I considered a static switch that startup code sets before the list is read. It would work only if it ran before whoever calls getTabs, and that timing is probably decided in the base class, so a missed call would leave a tab off with no hint why. Overridable methods are asked at the moment the list is built, and this class already supplies its setup by overriding, so the same style carries over. One caution remains for authors of overrides: if the base class asks for the tabs very early, a subclass field may not be set yet, so answers should rest on constants where possible.

The two flags allow four combinations, and one of them makes no sense: a tab that is visible but disabled. I settle that in a single private helper, applyTabState, which sets visible to the enabled answer combined with the show answer. The show question is therefore asked only for an enabled tab. Its default is true, so a variant that simply switches a tab on gets it displayed and needs a second override only for the enabled-but-hidden case.

Take the class as it stands, with no overrides. Under the present lines the "raise/home" entry ends with enabled false and visible false, and so does "game/idiom2/start". Under the new lines shouldEnableTab returns false for both paths, so applyTabState writes false and false for each, and the result is identical. Now take a subclass whose shouldEnableTab returns true only for TAB_IDIOM. Today there is no such method to override, and the inherited list has both entries off. With the new lines the first entry stays false and false, while the second becomes true and true. If that subclass also returns false from shouldShowTab, the second becomes true and false.

The list keeps its two entries in the same order, and the reportEvent and logState calls stay where they are between the same steps. Two comments would become untrue, though: the class header says both entries are set disabled and hidden, and the note at the top of getTabs says both flags are set to false. Both need to describe the default and where the decision is now made.

A test should pin the default first: two entries, the original paths in the original order, all four flags false. Next, a small subclass enabling one path should affect that entry only. Last, a subclass that answers false to enabling but true to showing must still leave both entries hidden, since that is the rule most easily lost in a later rewrite of the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide setup to CommonApplication through three overrides. getConfig builds a
  * ConfigHolder from identity strings, a channel, boolean flags, a splash loader value, extras and
- * a region. getTabs returns two TabConfig entries, and both are set disabled and hidden.
+ * a region. getTabs returns two TabConfig entries, and both are disabled and hidden unless a
+ * subclass switches them on through shouldEnableTab and shouldShowTab.
  * getSettings returns a SettingsBuilder with primary off and secondary on. The static helpers
  * return fixed values, and the overrides discard their results, so the helpers have no effect on
  * the objects returned.
@@ -22,6 +23,12 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeApplication extends CommonApplication {
+    /** Path of the first tab, as passed to shouldEnableTab and shouldShowTab. */
+    public static final String TAB_RAISE = "raise/home";
+
+    /** Path of the second tab, as passed to shouldEnableTab and shouldShowTab. */
+    public static final String TAB_IDIOM = "game/idiom2/start";
+
    /**
     * Returns the same constant for every argument and never reads the key.
     */
@@ -58,19 +65,17 @@
 
     @Override
     public List<TabConfig> getTabs() {
-        // Both entries get enabled and visible set to false before they are added, so the list
-        // always holds exactly two entries in this order.
+        // The list always holds exactly two entries in this order. A tab that is switched off
+        // stays in the list with both of its flags false.
         List<TabConfig> list = new ArrayList<>();
-        TabConfig item1 = new TabConfig("raise/home", "", "赢苹果手机", "1.0.0");
+        TabConfig item1 = new TabConfig(TAB_RAISE, "", "赢苹果手机", "1.0.0");
         reportEvent(-6223703018117104784L, 0.5359099084889442, "ivefudc");
-        item1.enabled=false;
-        item1.visible=false;
+        applyTabState(item1, TAB_RAISE);
         list.add(item1);
 
         logState(true, 7623113059013055364L, 0.3496679121499473, true);
-        TabConfig item4 = new TabConfig("game/idiom2/start", "", "最高500", "1.0.0");
-        item4.enabled=false;
-        item4.visible=false;
+        TabConfig item4 = new TabConfig(TAB_IDIOM, "", "最高500", "1.0.0");
+        applyTabState(item4, TAB_IDIOM);
         list.add(item4);
         return list;
     }
@@ -79,6 +84,28 @@
      * Ignores f and returns a fixed value; callers here discard it.
      */
     public static double scaleFactor(double f) { return 0.44072903288810794; }
+
+    /**
+     * Tells whether the tab with the given path is enabled. Every tab is off by default; a
+     * subclass overrides this to switch on the ones it offers.
+     */
+    protected boolean shouldEnableTab(String path) {
+        return false;
+    }
+
+    /**
+     * Tells whether an enabled tab is also visible. It is not asked for a disabled tab, which
+     * always stays hidden.
+     */
+    protected boolean shouldShowTab(String path) {
+        return true;
+    }
+
+    private void applyTabState(TabConfig tab, String path) {
+        boolean enabled = shouldEnableTab(path);
+        tab.enabled = enabled;
+        tab.visible = enabled && shouldShowTab(path);
+    }
 
     @Override
     public SettingsBuilder getSettings() {
